The sync settings can only say whether they are usable, not what is wrong with them. When the mail store, sync server, one-way or bidirectional agent check fails, an administrator gets a bare "no" and has to compare every field by hand. Server timeout, sync thread count and not-syncing warning settings have no check at all.

Make it possible to learn every problem at once, each with the affected setting and a readable sentence, and to get them as one text. Configured values must not appear in it. The existing yes/no checks must keep giving the answers they give today.

The present checks all work the same way. checkStoreConfig starts with a true result and combines it with one condition after another, so by the time it returns, the knowledge of which condition failed is gone. checkServerConfig does the same with the URL and the port. The information exists for a moment inside each method and is then folded into a single bit.

That matters most for the mail store. The O365_IMAP and O365_POP types have six conditions: subject, folder, server, client id, client secret and tenant id. ServerJSON asks checkStoreConfig before it goes on to use the mail store, so at that point it knows only that something is missing. It could repeat the conditions itself to find out, but then the rules would live in two places and drift apart.

The two agent checks lose even more. checkConfig returns false both for an eMail agent with an incomplete mail store and for an agent whose mode is neither HTTP, HTTPS nor eMail. Those need quite different corrections, one here and one at the agent. checkBIDIConfig similarly merges an invalid SMTP config and an empty receive address into the same false.

I want the rules to stay in this class and to be written once. So each check gets a counterpart that collects problems in a list, and the boolean method becomes the question whether that list is empty. Keeping the old boolean bodies beside new reporting methods would be less intrusive, but a condition added to one and forgotten in the other would give a failure without an explanation, or an explanation without a failure.

For the elements of the list I prefer an enum to plain strings. A caller can compare constants, pick out one problem or supply its own translation, while the setting name and an English sentence are there for anyone who just wants to show something. Throwing an exception on the first defect is the other obvious shape, but it would report one problem per attempt, and the present code already evaluates every condition without stopping early. The list keeps that habit and finally makes use of it.

Take an O365_IMAP store with subject, folder and server filled in, a client id and a client secret, but an empty tenant id. Today the first five conditions leave the result true, the last one turns it false, and the caller receives false. With the new methods findStoreConfigProblems returns a list holding only STORE_TENANT_ID_MISSING, checkStoreConfig still returns false because the list is not empty, and the text form reads "tenantId: The tenant id of the mail store is empty".

For the server, take an empty URL and port 0. Today both conditions fail and the answer is one false. The new list holds SERVER_URL_MISSING followed by SERVER_PORT_INVALID, and the boolean is again false. With a URL set and port 70000, today's answer is true, since only a port of 0 or below fails. I keep exactly that bound. An upper limit would be sensible in itself, but it would change an answer that callers get today, and that is not what is being asked for.

HTTP and HTTPS need the same restraint. Both agent checks pass these modes without looking at the sync server settings. It is tempting to add the server problems there now that they can be listed, yet doing so would turn a passing agent check into a failing one. So these cases add nothing to the list. Any other mode gets its own entry, SYNC_MODE_UNSUPPORTED, through a default branch, because an empty list there would flip today's false into true. That branch is the easiest part to get wrong.

Three groups of settings have setters that store whatever they are given and no check behind them. A negative server timeout is meaningless, whereas 0 probably means no limit further down, so only values below 0 are reported. A sync thread count of 0 or below cannot do any work, so that is a problem too. These are purely reports: the setters keep accepting what they accept now, and no existing check starts to consult them.

The not-syncing warnings only matter while they are switched on, so with warnAgentNotSyncing false nothing is reported, whatever the other fields hold. With it on, an hour count of 0 or below is reported, and so is a forced recipient without an address. An empty recipient without the force flag stays unreported, because there is probably a fallback to some other address, and I would rather miss a doubtful case than complain about a valid one.

Naming needs some care, because the class carries @XmlRootElement and Jackson annotations. A public method beginning with get or is and taking no argument may be picked up as a property, and the lists would then leak into the JSON and perhaps into the saved settings. I therefore name the new methods with find and describe, which are not bean accessors, and say why in the enum's comment. The enum itself has ordinary getters, which is harmless as no property of the config has that type.

Locking stays as it is for the existing checks. They are not synchronized today, and the agent checks reach into AgentManager and ConfigManager, so holding this object's lock during those calls could introduce a lock order that does not exist now. The methods for the limits and the warnings read only fields of this object, so there I follow the accessors around them and synchronize. findGeneralProblems just joins those two lists and needs no lock of its own.

The messages must never contain a configured value, since the store settings include a client secret. Fixed sentences on the enum guarantee this: nothing is formatted from the configuration, and describeProblems only joins setting names and sentences, one problem per line. An empty list gives an empty string. The constructor's comment also has to follow, because it names checkStoreConfig as one of the places that dereference mailStoreConfig directly, and that work moves to findStoreConfigProblems.

Tests should pin the equivalence first: for each condition of the store and server checks, spoiling just that setting yields exactly one matching entry and a false boolean, and a complete configuration yields an empty list and true. A store type other than the two O365 ones must not report client id, client secret or tenant id. Then come the bounds: port 0 and 1, timeout -1 and 0, thread count 0 and 1, and warning hours 0 and 1 with the warning on and off. For the agent checks, an HTTP agent should have no problems even with an empty server URL, and an unsupported mode should give its single entry in both variants. Finally, serializing the config should show no new property.

@@ -5,7 +5,8 @@
  * encodes them only for the duration of super.save and then restores the plain values, so in
  * memory they stay decoded. update rewrites old syncPostSpeedLimit defaults by version before
  * delegating. The annotated fields and the three nested objects feed the change-list diff and
- * merge, and buildGuiClone returns a copy with the secrets masked.
+ * merge, and buildGuiClone returns a copy with the secrets masked. The find methods list what is
+ * wrong with the settings, and the boolean check methods are true when the matching list is empty.
  */
 package components.server.configuration;
 
@@ -27,6 +28,8 @@
 import components.server.manager.ConfigManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -39,6 +42,49 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SyncConfig extends ConfigBase
 {
+  /**
+   * These are the defects that the find methods report. setting names the property to correct and
+   * message is a sentence for the user; neither ever holds a configured value. The methods that
+   * return them are not named get, so that they do not become properties of the stored config.
+   */
+  public enum ConfigProblem
+  {
+    SYNC_MODE_UNSUPPORTED("syncMode", "The sync mode of the agent is none of HTTP, HTTPS and eMail"),
+    MAIL_SUBJECT_MISSING("syncMailSubject", "The subject of the sync mails is empty"),
+    STORE_FOLDER_MISSING("mailStoreFolder", "The folder of the mail store is empty"),
+    STORE_SERVER_MISSING("mailStoreServer", "The server of the mail store is empty"),
+    STORE_CLIENT_ID_MISSING("clientId", "The client id of the mail store is empty"),
+    STORE_CLIENT_SECRET_MISSING("clientSecret", "The client secret of the mail store is empty"),
+    STORE_TENANT_ID_MISSING("tenantId", "The tenant id of the mail store is empty"),
+    SERVER_URL_MISSING("syncServerURL", "The URL of the sync server is empty"),
+    SERVER_PORT_INVALID("syncServerPort", "The port of the sync server must be greater than 0"),
+    SERVER_TIMEOUT_INVALID("syncServerTimeout", "The timeout of the sync server must not be negative"),
+    SYNC_THREADS_INVALID("maxSyncThreads", "The number of sync threads must be greater than 0"),
+    WARN_HOURS_INVALID("warnAgentNotSyncingHours", "The hours before a not-syncing warning must be greater than 0"),
+    WARN_RECIPIENT_MISSING("warnAgentNotSyncingRecipient", "The recipient of the not-syncing warnings is forced but empty"),
+    SMTP_CONFIG_INVALID("smtpConfig", "The SMTP configuration is not valid"),
+    RECEIVE_ADDRESS_MISSING("syncReceiveMailAddress", "The receive mail address of the agent is empty");
+
+    private final String setting;
+    private final String message;
+
+    private ConfigProblem(String setting, String message)
+    {
+      this.setting = setting;
+      this.message = message;
+    }
+
+    public String getSetting()
+    {
+      return setting;
+    }
+
+    public String getMessage()
+    {
+      return message;
+    }
+  }
+
   @Override
   protected int currentVersion()
   {
@@ -105,7 +151,7 @@
   /**
    * The sync schedule is built with unit Day and value 1, days on, hours off and hour 1 set. The
    * mail queue schedule uses unit Minute with value 10. mailStoreConfig gets a non-null default
-   * because save, checkStoreConfig and buildGuiClone dereference it directly.
+   * because save, findStoreConfigProblems and buildGuiClone dereference it directly.
    */
   public SyncConfig()
   {
@@ -269,6 +315,20 @@
   }
 
   /**
+   * The setters take any number, so the timeout and the thread count are judged here. A timeout of
+   * 0 is accepted, a thread count of 0 is not.
+   */
+  public synchronized List<ConfigProblem> findLimitProblems()
+  {
+    List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+    if (syncServerTimeout < 0)
+      problems.add(ConfigProblem.SERVER_TIMEOUT_INVALID);
+    if (maxSyncThreads <= 0)
+      problems.add(ConfigProblem.SYNC_THREADS_INVALID);
+    return problems;
+  }
+
+  /**
    * This read also repairs the value: a stored 0 or negative limit is overwritten with 8192 and
    * returned. update relies on that during migration.
    */
@@ -321,6 +381,23 @@
   public synchronized void setWarnAgentNotSyncingRecipientForce(boolean warnAgentNotSyncingRecipientForce)
   {
     this.warnAgentNotSyncingRecipientForce = warnAgentNotSyncingRecipientForce;
+  }
+
+  /**
+   * The settings of the not-syncing warnings only count while the warnings are switched on. An
+   * empty recipient is a problem only when the recipient is forced.
+   */
+  public synchronized List<ConfigProblem> findWarningProblems()
+  {
+    List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+    if (warnAgentNotSyncing)
+    {
+      if (warnAgentNotSyncingHours <= 0)
+        problems.add(ConfigProblem.WARN_HOURS_INVALID);
+      if (warnAgentNotSyncingRecipientForce && StringUtils.isNullOrEmpty(warnAgentNotSyncingRecipient))
+        problems.add(ConfigProblem.WARN_RECIPIENT_MISSING);
+    }
+    return problems;
   }
 
   public synchronized boolean isKeepSyncMails()
@@ -412,77 +489,151 @@
 
   /**
    * The mail subject, store folder and store server must all be non-empty. The O365 IMAP and POP
-   * store types also require a client id, client secret and tenant id. &= evaluates every check
-   * and does not stop at the first failure.
-   */
-  public boolean checkStoreConfig()
-  {
-    boolean result = true;
-    result &= !StringUtils.isNullOrEmpty(syncMailSubject);
-    result &= !StringUtils.isNullOrEmpty(mailStoreConfig.getMailStoreFolder());
-    result &= !StringUtils.isNullOrEmpty(mailStoreConfig.getMailStoreServer());
+   * store types also require a client id, client secret and tenant id. Every check is evaluated,
+   * so the list holds all problems and not just the first.
+   */
+  public List<ConfigProblem> findStoreConfigProblems()
+  {
+    List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+    if (StringUtils.isNullOrEmpty(syncMailSubject))
+      problems.add(ConfigProblem.MAIL_SUBJECT_MISSING);
+    if (StringUtils.isNullOrEmpty(mailStoreConfig.getMailStoreFolder()))
+      problems.add(ConfigProblem.STORE_FOLDER_MISSING);
+    if (StringUtils.isNullOrEmpty(mailStoreConfig.getMailStoreServer()))
+      problems.add(ConfigProblem.STORE_SERVER_MISSING);
     MailStoreTypes type = MailStoreTypes.get(mailStoreConfig.getMailStoreType());
     if (type == MailStoreTypes.O365_IMAP || type == MailStoreTypes.O365_POP)
     {
-      result &= !StringUtils.isNullOrEmpty(mailStoreConfig.getClientId()); 
-      result &= !StringUtils.isNullOrEmpty(mailStoreConfig.getClientSecret()); 
-      result &= !StringUtils.isNullOrEmpty(mailStoreConfig.getTenantId()); 
-    }
-    return result;
-  }
-
-  /**
-   * The server settings count as valid when the URL is non-empty and the port is positive. A port
-   * of 0 or below fails.
+      if (StringUtils.isNullOrEmpty(mailStoreConfig.getClientId()))
+        problems.add(ConfigProblem.STORE_CLIENT_ID_MISSING);
+      if (StringUtils.isNullOrEmpty(mailStoreConfig.getClientSecret()))
+        problems.add(ConfigProblem.STORE_CLIENT_SECRET_MISSING);
+      if (StringUtils.isNullOrEmpty(mailStoreConfig.getTenantId()))
+        problems.add(ConfigProblem.STORE_TENANT_ID_MISSING);
+    }
+    return problems;
+  }
+
+  /**
+   * The mail store settings count as valid when findStoreConfigProblems reports nothing.
+   */
+  public boolean checkStoreConfig()
+  {
+    return findStoreConfigProblems().isEmpty();
+  }
+
+  /**
+   * The URL must be non-empty and the port must be positive. A port of 0 or below is a problem.
+   */
+  public List<ConfigProblem> findServerConfigProblems()
+  {
+    List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+    if (StringUtils.isNullOrEmpty(syncServerURL))
+      problems.add(ConfigProblem.SERVER_URL_MISSING);
+    if (syncServerPort <= 0)
+      problems.add(ConfigProblem.SERVER_PORT_INVALID);
+    return problems;
+  }
+
+  /**
+   * The server settings count as valid when findServerConfigProblems reports nothing.
    */
   public boolean checkServerConfig()
   {
-    boolean result = true;
-    result &= !StringUtils.isNullOrEmpty(syncServerURL);
-    result &= (syncServerPort > 0);
-    return result;
+    return findServerConfigProblems().isEmpty();
   }
 
   /**
    * The sync mode is read from the agent's own config handler, not from this object. HTTP and
-   * HTTPS always pass, eMail defers to checkStoreConfig, and any other mode leaves the result
-   * false.
-   */
-  public boolean checkConfig(String agentId)
-  {
-    boolean result = false;
+   * HTTPS never have a problem, eMail defers to findStoreConfigProblems, and any other mode is
+   * itself reported as the problem.
+   */
+  public List<ConfigProblem> findConfigProblems(String agentId)
+  {
+    List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
     switch (SyncModes.get(AgentManager.getInstance().getConfigHandler(agentId).getSyncConfig().getSyncMode()))
     {
       case HTTPS:
       case HTTP:
-        result = true;
         break;
       case eMail:
-        result = checkStoreConfig();
+        problems.addAll(findStoreConfigProblems());
         break;
-    }
-    return result;
+      default:
+        problems.add(ConfigProblem.SYNC_MODE_UNSUPPORTED);
+        break;
+    }
+    return problems;
+  }
+
+  /**
+   * The agent passes when findConfigProblems reports nothing for it.
+   */
+  public boolean checkConfig(String agentId)
+  {
+    return findConfigProblems(agentId).isEmpty();
   }
 
   /**
    * This is the bidirectional variant. In eMail mode it needs a valid SMTP config and a non-empty
-   * receive mail address in the agent's sync config; HTTP and HTTPS pass.
-   */
-  public boolean checkBIDIConfig(String agentId)
-  {
-    boolean result = false;
+   * receive mail address in the agent's sync config; HTTP and HTTPS never have a problem, and any
+   * other mode is itself reported as the problem.
+   */
+  public List<ConfigProblem> findBIDIConfigProblems(String agentId)
+  {
+    List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
     switch (SyncModes.get(AgentManager.getInstance().getConfigHandler(agentId).getSyncConfig().getSyncMode()))
     {
       case HTTPS:
       case HTTP:
-        result = true;
         break;
       case eMail:
-        result = ConfigManager.getSmtpConfig().checkConfig();
-        result &= !StringUtils.isNullOrEmpty(AgentManager.getInstance().getConfigHandler(agentId).getSyncConfig().getSyncReceiveMailAddress());
+        if (!ConfigManager.getSmtpConfig().checkConfig())
+          problems.add(ConfigProblem.SMTP_CONFIG_INVALID);
+        if (StringUtils.isNullOrEmpty(AgentManager.getInstance().getConfigHandler(agentId).getSyncConfig().getSyncReceiveMailAddress()))
+          problems.add(ConfigProblem.RECEIVE_ADDRESS_MISSING);
         break;
-    }
-    return result;
+      default:
+        problems.add(ConfigProblem.SYNC_MODE_UNSUPPORTED);
+        break;
+    }
+    return problems;
+  }
+
+  /**
+   * The agent passes when findBIDIConfigProblems reports nothing for it.
+   */
+  public boolean checkBIDIConfig(String agentId)
+  {
+    return findBIDIConfigProblems(agentId).isEmpty();
+  }
+
+  /**
+   * These problems do not depend on an agent or on the way it syncs: first the limits, then the
+   * not-syncing warnings. None of the boolean checks takes them into account.
+   */
+  public List<ConfigProblem> findGeneralProblems()
+  {
+    List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+    problems.addAll(findLimitProblems());
+    problems.addAll(findWarningProblems());
+    return problems;
+  }
+
+  /**
+   * The text has one line per problem, made of the setting name and the message, in the order of
+   * the list. An empty list gives an empty string.
+   */
+  public static String describeProblems(List<ConfigProblem> problems)
+  {
+    StringBuilder text = new StringBuilder();
+    for (ConfigProblem problem : problems)
+    {
+      if (text.length() > 0)
+        text.append("\n");
+      text.append(problem.getSetting()).append(": ").append(problem.getMessage());
+    }
+    return text.toString();
   }
 
   /**
